The widget settings screen falls over when stored settings hold a bar or circular size that the size options do not list. A barSize or circularSize outside 0 to 2, from older saved data or a bad write, throws NoSuchElementException in the middle of composition. By then the bar preview has already been drawn with the raw value. Instead, the screen should always open. It should show the nearest valid size, small below the range and large above it, consistently in the preview, the selector and its label. The saved value stays untouched until the user picks a size.

Today WidgetSettingsSections reads barSize and circularSize straight from settings. It builds a remembered list of three pairs, (small, 0), (medium, 1) and (large, 2), and then handles the two sizes one after the other. For each size it composes the preview with the raw stored number, loads the icon and the title string, and loops over the list looking for the pair whose number equals the stored size. If it finds one it turns that pair's text into the label. If it finds none it throws NoSuchElementException with the usual "no element matching the predicate" message. The doc comment states this openly: the method throws when barSize or circularSize is outside 0 to 2.

The cause is that the lookup demands an exact match against a fixed three-entry list, while the value it looks up comes from persisted settings that nothing in this method validates. Composition runs on the main thread, and an exception there probably takes down the whole activity, not just this section. So one bad integer in saved data makes the settings screen, the place where the user could fix it, impossible to open. It also leaves things half done: the bar preview is composed with the bad value before the throw. For the circular size, the bar preview and the bar selector are both composed before the circular lookup fails.

What I want is one resolution step. It maps any stored size onto a pair of the list. An exact match wins. Without one, the pair whose number is closest to the stored size wins, and on a tie the earlier pair is kept. With the list as it stands, that means anything below 0 shows as small and anything above 2 shows as large. I will put this in a small static method, nearestSize, which takes the list and the size and returns the chosen Pair. The sections then use that pair's number everywhere the size is shown, in BarWidgetPreview, CircularWidgetPreview and SizeSelector alike, and that pair's text for the label. That way the preview, the selected option and the label can never disagree.

I considered a few other options. One is to keep the raw size for the previews and only substitute a fallback label. But then the preview would render some size the selector claims is not selected, and what BarWidgetPreview does with a 5 is unknown to me; it is probably just as unprepared for it. Another is to write a corrected size back into the view model from inside composition. That is a side effect during composition, it could loop through settingsFlow, and it changes stored data that the user never touched. Validating in the view model might also be reasonable, but it lies outside this screen. The screen should be robust against whatever the flow emits anyway. Extending the size list is not an option, because the numbers in it probably match what is stored.

Since the bar and circular blocks would now be identical except for the title resource, the pair and the callback's second argument, I will fold them into one helper, SizeSelectorSection. It loads the icon, the title and the label, remembers the SizeSelectCallback, and calls SizeSelector with the same 4102 flags as today. The kind argument goes to SizeSelectCallback just as the literals 0 and 1 do now, 0 for the bar selector and 1 for the circular one. Keeping one copy means the out-of-range handling cannot drift between the two selectors later.

Remembered values in this method are positional, and I have to respect that. The helper is deliberately a plain static method that runs inline on the caller's composer and opens no group of its own. Its composer calls happen in the same order as the inline code does today: painterResource, stringResource for the title, asString for the label, changedInstance on the view model, then rememberedValue and updateRememberedValue for the callback, and finally SizeSelector. The callback therefore keeps the slot it has always had in the sections group. The sizeList slot stays exactly where it is too, because I only resolve the sizes after the list is read, and that resolution touches no composer at all.

One small difference is that asString is now called every time, where before it was called only on a match. On a match the sequence is identical to today. In the no-match case the old code threw at that point anyway, so there was no slot layout to preserve.

The resolution runs once, right after sizeList is obtained. It produces barPair, circularPair, shownBarSize and shownCircularSize, and the later calls consume those. barSize and circularSize still hold the stored values. Nothing writes them back, so the view model only learns a new size when the user picks one through the selector's callback. Picking any option then stores a valid value and the fallback stops being needed.

For arithmetic I will compute the distance in long, as the absolute value of the pair's number minus the size. With int, a stored size near Integer.MIN_VALUE would overflow: for MIN_VALUE + 1, 1 minus that size is MIN_VALUE, and the absolute value of that stays negative, which would make a wrong pair win. In long, MIN_VALUE is simply far below 0 and resolves to small, and Integer.MAX_VALUE resolves to large. The loop stops early on distance 0, so an exact match costs what the old loop cost.

The list is built right here with three entries, so it cannot be empty in practice. Still, nearestSize needs an answer when nothing is found. I will throw NoSuchElementException with "Collection is empty." rather than return null, so a future change that empties the list fails clearly instead of causing a cast error further on.

Here is a concrete case. Take settings with barSize 1 and circularSize 0. Today the bar lookup finds (medium, 1) and the circular lookup finds (small, 0), and the previews get 1 and 0. After the change nearestSize returns the same pairs, shownBarSize is 1 and shownCircularSize is 0, and every call receives what it receives today. Now take barSize 3. Today BarWidgetPreview is composed with 3, the loop finds nothing, and the method throws before the bar selector, the circular section, the how-to section and the closing endNode calls. It also never reaches the scope block. After the change 3 is one away from 2, and no pair is closer, so the bar preview and selector get 2 and the label is the large text. A circularSize of -1 likewise resolves to (small, 0).

Some comments become wrong and need fixing. The method's doc comment must stop promising NoSuchElementException and describe the nearest-size display instead. The comment above the remembered list must stop saying the label lookups rely on it covering 0 to 2. The explanatory comments inside the two old lookup blocks go away with those blocks. The comment at the circular preview must say it now uses the resolved size. No signature changes, so the scope blocks and the external callers of WidgetSettingsSections, WidgetSettingsRoute and WidgetScaffold compile and behave as before.

A test should pin the mapping of nearestSize over the real list: -1 and Integer.MIN_VALUE go to 0; 0, 1 and 2 map to themselves; 3 and Integer.MAX_VALUE go to 2. It should also check a hand-built list with a tie, where the earlier pair must win, and check that an empty list gives NoSuchElementException. At the composition level, settings with barSize 5 should compose the whole screen without throwing and pass 2 to both BarWidgetPreview and the bar SizeSelector. They should not call into the view model until a size is actually picked.

@@ -237,8 +237,8 @@
 
     /**
      * Renders every settings section from one WidgetSettings value, with theme and sizes driving
-     * both the labels and the previews. It throws NoSuchElementException when barSize or
-     * circularSize is outside 0 to 2.
+     * both the labels and the previews. A barSize or circularSize outside 0 to 2 is shown as the
+     * nearest listed size, small below the range and large above it, instead of failing.
      */
     public static final void WidgetSettingsSections(WidgetSettings settings, PaddingValues padding,
                                                     Composer $composer, int $changed) {
@@ -473,7 +473,8 @@
             WidgetSettingsParts.Text(darkLightTitle, WidgetSettingsParts.padding(baseModifier, 0.0F, 2.0F, 0.0F, 0.0F), hintColor, hintStyle, $composer, 0);
 
             // Built once with no key, the list is [(small, 0), (medium, 1), (large, 2)]. Both size
-            // selectors share it, and the label lookups below rely on it covering 0 to 2.
+            // selectors share it, and the size lookups below map every stored size onto one of its
+            // pairs.
             Object sizeListObj = $composer.rememberedValue();
             if (sizeListObj == empty) {
                 ArrayList list = new ArrayList(3);
@@ -497,6 +498,15 @@
             }
             List sizeList = (List) sizeListObj;
 
+            // Stored sizes are resolved against the list once, so the previews, the selectors and
+            // their labels all show the same valid option. barSize 1 resolves to (medium, 1);
+            // barSize 5 or -3 has no exact match and resolves to (large, 2) or (small, 0). The
+            // stored settings are left as they are until the user picks a size.
+            Pair barPair = nearestSize(sizeList, barSize);
+            int shownBarSize = ((Number) barPair.getSecond()).intValue();
+            Pair circularPair = nearestSize(sizeList, circularSize);
+            int shownCircularSize = ((Number) circularPair.getSecond()).intValue();
+
             WidgetSettingsParts.Divider(WidgetSettingsParts.padding(baseModifier, 0.0F, WidgetSettingsParts.sectionSpacing($composer, 0)), $composer, 0);
 
             WidgetSettingsParts.SectionTitle(StringResources_androidKt.stringResource(R.string.previews, $composer, 0), $composer, 0);
@@ -506,70 +516,15 @@
             long barColor = WidgetSettingsParts.secondaryText((Colors) $composer.consume(ColorsKt.getLocalColors()));
             WidgetSettingsParts.Text(barTitle, Modifier.Companion, barColor, barStyle, $composer, 0);
 
-            WidgetSettingsParts.BarWidgetPreview(theme, barSize, $composer, 0);
-
-            Painter sizeIcon = PainterResources_androidKt.painterResource(R.drawable.ic_24_text_size, $composer, 0);
-            String barSizeTitle = StringResources_androidKt.stringResource(R.string.bar_widget_size, $composer, 0);
-
-            // Finds the first pair whose number equals barSize and turns its text into a string.
-            // barSize 1 matches (medium, 1), so the label is the medium resource text; barSize 3
-            // matches nothing and leaves it null.
-            String barSizeLabel = null;
-            for (Object item : sizeList) {
-                Pair pair = (Pair) item;
-                if (((Number) pair.getSecond()).intValue() == barSize) {
-                    barSizeLabel = WidgetSettingsParts.asString((UiText) pair.getFirst(), $composer, 0);
-                    break;
-                }
-            }
-            // On no match the method throws, so the remaining sections, the closing calls and the
-            // scope block are skipped.
-            if (barSizeLabel == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            // Callbacks that capture the view model are rebuilt when its instance changes, so they
-            // capture the new instance instead of the old one.
-            boolean barSizeChanged = $composer.changedInstance(viewModel);
-            Object barSizeCallback = $composer.rememberedValue();
-            if (barSizeChanged || barSizeCallback == empty) {
-                barSizeCallback = new SizeSelectCallback(viewModel, 0);
-                $composer.updateRememberedValue(barSizeCallback);
-            }
-
-            // The selector gets the current size, the shared list and the found label, and reports
-            // a picked size through the callback.
-            WidgetSettingsParts.SizeSelector(barSize, sizeList, sizeIcon, barSizeTitle, barSizeLabel, (Function1<Integer, Unit>) barSizeCallback, $composer, 4102);
-
-            // The circular preview uses the same theme, plus its own style and size from settings.
-            WidgetSettingsParts.CircularWidgetPreview(settings.circularStyle, theme, circularSize, $composer, 0);
-
-            Painter circularIcon = PainterResources_androidKt.painterResource(R.drawable.ic_24_text_size, $composer, 0);
-            String circularSizeTitle = StringResources_androidKt.stringResource(R.string.circular_widget_size, $composer, 0);
-
-            String circularSizeLabel = null;
-            for (Object item : sizeList) {
-                Pair pair = (Pair) item;
-                if (((Number) pair.getSecond()).intValue() == circularSize) {
-                    circularSizeLabel = WidgetSettingsParts.asString((UiText) pair.getFirst(), $composer, 0);
-                    break;
-                }
-            }
-            // Same rule as for the bar size: a circularSize outside 0 to 2 throws here, after the
-            // bar preview and selector have already been composed.
-            if (circularSizeLabel == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            boolean circularSizeChanged = $composer.changedInstance(viewModel);
-            Object circularSizeCallback = $composer.rememberedValue();
-            if (circularSizeChanged || circularSizeCallback == empty) {
-                circularSizeCallback = new SizeSelectCallback(viewModel, 1);
-                $composer.updateRememberedValue(circularSizeCallback);
-            }
-
-            WidgetSettingsParts.SizeSelector(circularSize, sizeList, circularIcon, circularSizeTitle, circularSizeLabel,
-                    (Function1<Integer, Unit>) circularSizeCallback, $composer, 4102);
+            WidgetSettingsParts.BarWidgetPreview(theme, shownBarSize, $composer, 0);
+
+            SizeSelectorSection(shownBarSize, barPair, sizeList, R.string.bar_widget_size, viewModel, 0, $composer);
+
+            // The circular preview uses the same theme, plus its own style and the resolved
+            // circular size.
+            WidgetSettingsParts.CircularWidgetPreview(settings.circularStyle, theme, shownCircularSize, $composer, 0);
+
+            SizeSelectorSection(shownCircularSize, circularPair, sizeList, R.string.circular_widget_size, viewModel, 1, $composer);
 
             WidgetSettingsParts.Divider(WidgetSettingsParts.padding(baseModifier, 0.0F, WidgetSettingsParts.sectionSpacing($composer, 0)), $composer, 0);
 
@@ -682,4 +637,56 @@
             scope.updateScope(new ComposeBlock($changed, 18, settings));
         }
     }
+
+    /**
+     * Picks the pair in sizeList whose number equals size or, when none does, the one closest to
+     * it, so a stored size outside the list still maps to a listed option. On a tie the earlier
+     * pair is kept. It throws NoSuchElementException only when sizeList is empty.
+     */
+    private static Pair nearestSize(List sizeList, int size) {
+        Pair nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Object item : sizeList) {
+            Pair pair = (Pair) item;
+            // Long arithmetic keeps the distance exact even for Integer.MIN_VALUE or MAX_VALUE.
+            long distance = Math.abs((long) ((Number) pair.getSecond()).intValue() - size);
+            if (distance < nearestDistance) {
+                nearest = pair;
+                nearestDistance = distance;
+                if (distance == 0L) {
+                    break;
+                }
+            }
+        }
+        if (nearest == null) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        return nearest;
+    }
+
+    /**
+     * Composes one size selector in place on the caller's composer, without a group of its own,
+     * so its remembered callback keeps the slot it has in the caller's group. The selector shows
+     * size with the text of selected as its label; kind is handed to SizeSelectCallback, 0 for
+     * the bar selector and 1 for the circular one.
+     */
+    private static void SizeSelectorSection(int size, Pair selected, List sizeList, int titleRes,
+                                            WidgetSettingsViewModel viewModel, int kind, Composer $composer) {
+        Painter sizeIcon = PainterResources_androidKt.painterResource(R.drawable.ic_24_text_size, $composer, 0);
+        String sizeTitle = StringResources_androidKt.stringResource(titleRes, $composer, 0);
+        String sizeLabel = WidgetSettingsParts.asString((UiText) selected.getFirst(), $composer, 0);
+
+        // Callbacks that capture the view model are rebuilt when its instance changes, so they
+        // capture the new instance instead of the old one.
+        boolean viewModelChanged = $composer.changedInstance(viewModel);
+        Object sizeCallback = $composer.rememberedValue();
+        if (viewModelChanged || sizeCallback == Composer.Companion.getEmpty()) {
+            sizeCallback = new SizeSelectCallback(viewModel, kind);
+            $composer.updateRememberedValue(sizeCallback);
+        }
+
+        // The selector gets the resolved size, the shared list and the matching label, and reports
+        // a picked size through the callback.
+        WidgetSettingsParts.SizeSelector(size, sizeList, sizeIcon, sizeTitle, sizeLabel, (Function1<Integer, Unit>) sizeCallback, $composer, 4102);
+    }
 }
